A managed queue place carries its position only as the raw text of the JSON location value. Anything that wants to put the queue on a map or measure a distance to it has to take that text apart itself and decide alone what to do with a missing or malformed value. Let callers ask the queue details for the latitude and the longitude as numbers, and get a clear "no position" answer, never an exception or half a pair, when the text is not a usable position. The raw string, the JSON and the existing comparisons must stay as they are.

The position of the queue reaches this class as `latLong`, a public `String` bound to the JSON key `location`. The comment above it says outright that the value is kept raw and is not parsed into coordinates. So an object filled with "12.9716,77.5946" gives a caller exactly that text and no number. Each place that needs a map point must split it, convert both halves, and choose what happens when the server sends nothing or something odd. That knowledge belongs beside the field.

I want two getters, `getLatitude()` and `getLongitude()`, each returning a `Double` that is null when there is no usable position. Both go through one private `parseLatLong()`, because validity is a property of the pair. If each getter parsed only its own half, "12.9716,abc" would yield a latitude and no longitude, and a careless caller could combine that latitude with a default. With a shared parse, either both getters answer or neither does. I prefer that to a public `double[]`, where the caller has to remember which index is which and could mix them up silently.

The other route the code suggests is to change the type of `latLong`, or to add parsed fields next to it. Changing the type would break anyone who reads the string and would need a Gson adapter to keep the JSON the same. Extra instance fields would be picked up by Gson unless marked transient, and they would go stale because `latLong` is public and can be reassigned. The header comment also says `equals`, `hashCode` and `toString` cover all six fields, and `BookingRequest`, `FareResponse` and `OrderStatusResponse` build their own hashes from this object's `hashCode()`. Working the numbers out on each call leaves all of that alone. The compiled pattern is a static constant, which Gson skips by default.

The order of the two numbers is an inference. The field name says latitude first, and a comma is the usual separator, so that is probably what the server sends, but it still has to be checked against a real response. A range check helps a little: "120.5,14.6" is rejected because 120.5 is beyond 90. It cannot catch every swap, since "77.5946,12.9716" is a legal position too.

For the format I use a regular expression and not a bare split followed by `Double.parseDouble`. That method accepts "NaN" and "1f", neither of which is a sensible coordinate here, and it throws on other text, so I would need a catch as well. The pattern allows an optional sign, ASCII digits, an optional fraction and whitespace around each number. I write `[0-9]` and not `\d` because regex engines differ on whether the latter covers other scripts' digits. Whatever matches is safe to hand to `parseDouble`, and an absurdly long run of digits simply falls outside the range check.

With the new getters "12.9716,77.5946" gives 12.9716 and 77.5946, and " -33.86 , 151.21 " gives -33.86 and 151.21, while `latLong` keeps its spaces. A null string, an empty one, "12.9716" alone and "91,10" all give null from both getters. "0,0" counts as a position: it is a legal point, and treating it as missing would be a guess about the server. The limits themselves are allowed, so "90,180" is accepted.

A test should pin those inputs, always checking both getters together so that half a pair can never slip through. It should also reassign `latLong` after a first call and see the new values, and serialise an object through Gson to confirm that only the `location` string appears for the position. The comment on `latLong` has to change as well, since it would otherwise suggest that coordinates are not available here, and the header should mention the derived values.

@@ -1,7 +1,8 @@
 /*
  * Describes a managed queue place as read from JSON: an otp, a place id, an image URL, a location
  * string, a name and a list of walking directions. Gson fills the fields, and equals, hashCode and
- * toString each cover all six fields in the same order.
+ * toString each cover all six fields in the same order. The latitude and longitude are worked out
+ * from the location string on each call and are not fields of their own.
  */
 package com.obvaria.app.ride.api;
 
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public final class ManagedQueueDetails {
+    /**
+     * Two plain decimal numbers separated by a comma, latitude first.
+     */
+    private static final Pattern LAT_LONG_PATTERN = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+
     @SerializedName("otp")
     public String otp;
     /**
@@ -25,7 +34,8 @@
     @SerializedName("image_url")
     public String imageUrl;
     /**
-     * Kept as the raw string under the JSON key location, not parsed into coordinates.
+     * Kept as the raw string under the JSON key location; getLatitude and getLongitude read the
+     * coordinates out of it.
      */
     @SerializedName("location")
     public String latLong;
@@ -33,6 +43,39 @@
     public String name;
     @SerializedName("walking_directions")
     public List<WalkingDirection> walkingDirections;
+
+    /**
+     * Latitude in degrees, or null when latLong holds no usable pair of coordinates.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong();
+        return coordinates != null ? coordinates[0] : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when latLong holds no usable pair of coordinates.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong();
+        return coordinates != null ? coordinates[1] : null;
+    }
+
+    // Both numbers are checked together, so a caller never gets one without the other.
+    private double[] parseLatLong() {
+        if (this.latLong == null) {
+            return null;
+        }
+        Matcher matcher = LAT_LONG_PATTERN.matcher(this.latLong);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 
     @Override
     public boolean equals(Object obj) {
